On the common text-input screen, the only way to send what was typed is the confirm item in the top bar. When the field is single-line, people expect the keyboard's Done key, or Enter on a physical keyboard, to finish the entry, but this screen does nothing with either.

For single-line input, Done and Enter should submit just as the menu item does: same trimming, same minimum-length check, same tip when the text is too short, same result to the caller. One key press should submit once. Multi-line input must keep its present keyboard behaviour.

The screen has one route to submission today. The click listener on the right-hand menu item reads the field, trims it, asks isLengthValid about the trimmed string, and then either calls returnResult or toasts minWordTip. All of that lives inside the anonymous listener, so nothing else can trigger it. The field itself only gets text watchers, which react to changed text and not to a key that means "I am finished".

For multi-line text that is reasonable, because Enter has a job there: it starts a new line. For a single-line field it is awkward. When singleLine is true, initViews calls setSingleLine(true) and setMaxLines(1), so Enter has no line to break. The user types a short value on the keyboard and then has to reach up to the top bar to send it. The singleLine flag is already there and already says which kind of field this is, so I can hang the behaviour on it and need no new extra.

The first step is to get the submit logic out of the menu listener. I move it into a private submit method, with the trim, the check, the return and the toast in the same order, and leave the listener with a call to it and its return true. Copying the block into a second listener would be quicker, but then the two routes could drift apart, for instance if someone later changes the trimming in one of them. I keep the CharSequence cast on the toast as it is, since it probably selects a particular overload of showToast.

The second step is to listen for the editor action. TextView offers setOnEditorActionListener, and it covers both sources I care about. A soft keyboard's action key arrives as an action id, normally with a null KeyEvent. A physical Enter arrives with the id IME_NULL and a real KeyEvent. An OnKeyListener would be the wrong tool, because soft keyboards are not obliged to send key events at all. A text watcher looking for a newline would be worse, since a single-line field is not meant to contain one.

The physical key needs care. TextView calls the listener on key down, and if that call returns true it calls it again on key up. A listener that submits on every call would therefore run twice for one press, and a held key that repeats would run it more often still. With text that is too short, that means a pile of identical toasts. So I consume Enter in both phases but submit only on ACTION_UP, which comes once per press. It also means that a key released here after being pressed on the previous screen does not submit, because TextView only passes on the up phase when it has seen the down phase itself.

The return value matters too. For Done, and for Enter in either phase, onInputAction returns true, so the default handling does not also run. In the too-short case the default for Done would be to close the keyboard, which is unhelpful when the user has just been told to type more. For any other action id or key it returns false, and the platform carries on as it does now.

Take a single-line field with a minimum length of 2 and the text " ab ". At present, tapping the menu item trims it to "ab", which passes, and "ab" goes back under "inputData" with RESULT_OK. Pressing Done with the same text gives the caller nothing, since no code here handles it. After the change, Done reaches onInputAction with IME_ACTION_DONE, which calls submit, and the caller gets the same "ab". The menu item still gives that result as well.

Now take " a " with the same minimum. It trims to "a", one character, so the menu item toasts minWordTip and the screen stays open. With the new code, Done does exactly that. Physical Enter goes through onInputAction twice: the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call submits and shows the tip once.

I also want the keyboard to show the right key. Left alone, the platform or the layout might pick another action, such as Next, and then the listener would see an id it ignores. In the single-line branch of initViews I set the action to IME_ACTION_DONE. Calling setImeOptions with only that constant would wipe any flags the layout declares, so I clear just the bits under IME_MASK_ACTION and put Done in their place.

Multi-line fields must not be touched. I register the listener only when singleLine is true, rather than always registering it and testing inside. If it were active on a multi-line field, it would swallow Enter and nobody could type a second line. With the guard around the registration, such a field has no editor action listener from this class, and its action setting is left alone because that code sits in the same kind of branch.

One consequence deserves a plain statement. When the minimum length lets empty text through, Done on an empty single-line field returns an empty string to the caller. That is what the menu item already does with the same content, so callers should be prepared for it, but it becomes easier to reach. I prefer that to a special rule for the keyboard, because two ways of submitting that disagree about valid input would be harder to explain than one shared rule.

Tests should pin down the shared behaviour: in single-line mode, Done with valid text finishes with the trimmed value, and with short text shows the tip and stays open. A down and up pair of Enter events should produce one submission, not two. In multi-line mode Enter should still insert a line break. It is also worth checking on a device that the custom edit field does not install an editor action listener of its own, since a TextView holds only one. The comment at the top describes submission as a menu matter, so I bring it in line with both routes.

@@ -1,8 +1,9 @@
 /*
  * Generic text-input screen that returns what the user typed. The static helpers pack options into
  * Intent extras and start the activity for a result. onCreate reads the extras with defaults,
- * initViews sets up the edit field from them, and initEvents adds the submit menu item and text
- * watchers. On submit, the text is trimmed and checked against the minimum length; it is then
+ * initViews sets up the edit field from them, and initEvents adds the submit menu item, the
+ * keyboard submit for single-line fields and the text watchers. On submit, by either route, the
+ * text is trimmed and checked against the minimum length; it is then
  * either returned under "inputData" with RESULT_OK, ending the activity, or the minimum-length tip
  * is toasted.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -118,6 +121,42 @@
         return true;
     }
 
+    /**
+     * Shared by the menu item and the keyboard, so both check and return the same text.
+     */
+    private void submit() {
+        // The trimmed text is what gets checked and returned, so leading and trailing spaces are
+        // never sent back.
+        String content = inputView.getText().toString().trim();
+        if (isLengthValid(content)) {
+            returnResult(content);
+        } else {
+            showToast((CharSequence) minWordTip);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or on a physical Enter key. Only used for
+     * single-line fields, where Enter has no line to break.
+     *
+     * @return true if the action was consumed, false to leave it to the default handling
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter is reported on key down, again for repeats, and on key up. All of them
+        // are consumed, but only the key up submits, so one press submits once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
     private void returnResult(String content) {
         Intent inputData = new Intent();
         inputData.putExtra("inputData", content);
@@ -163,15 +202,8 @@
         addRightMenu("提交", com.talvetra.momo.android.R.drawable.ic_topbar_confirm_white, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                    // The trimmed text is what gets checked and returned, so leading and trailing
-                    // spaces are never sent back.
-                    String tempStr = inputView.getText().toString().trim();
-                    if (isLengthValid(tempStr)) {
-                        returnResult(tempStr);
-                    } else {
-                        showToast((CharSequence) minWordTip);
-                    }
-                    return true;
+                submit();
+                return true;
             }
         });
         // Builds the watcher with maxWord; whenever it reports a length change, the tip is toasted
@@ -185,6 +217,15 @@
                 }
             }
         }));
+        if (singleLine) {
+            // Left out for multi-line input, where Enter has to keep inserting line breaks.
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return onInputAction(actionId, event);
+                }
+            });
+        }
         if (StringUtils.isNotEmpty(textFilter)) {
             inputView.addTextChangedListener(new TextFilterWatcher(textFilter, inputView));
         }
@@ -202,6 +243,10 @@
         if (singleLine) {
             inputView.setSingleLine(true);
             inputView.setMaxLines(1);
+            // Asks the keyboard for a Done key, which submits; only the action bits are replaced,
+            // so any flags set in the layout are kept.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
         }
         // An input type of 1 restricts the keyboard to numbers; every other value keeps the
         // layout's default.
